The sheet can rebuild its close-confirmation config from its fragment arguments, but nothing creates those arguments. Every caller that wants a sheet that survives re-creation has to know the five bundle keys and spell them exactly, and a typo silently hides a button or resets immersive mode. Add a public factory, `newInstance`, that takes the icon, text and immersive values and returns a sheet whose arguments are already filled in.

When `this.config` is null, `bindButtons` rebuilds the config from `requireArguments()`. It reads `"arg_reshoot_icon"`, `"arg_reshoot_text"`, `"arg_exit_icon"` and `"arg_exit_text"` with a default of -1, and `"arg_immersive"` with a default of true. This is the path that lets the sheet keep its content after the system re-creates it. The weakness is that the contract is one-sided: the keys exist only as string literals inside the reading code, and nothing in the class ever writes them. Callers that want this behaviour have to build the Bundle themselves. Any misspelt key is not an error. It simply falls back to the default, so a button quietly disappears or immersive turns back on.

Here is a concrete case. Suppose a caller puts the reshoot text under `"arg_reshoot_txt"` and sets immersive to false under `"arg_immersive"`. Today `getInt("arg_reshoot_text", -1)` returns -1, the rebuilt config has no reshoot text, and `hideView` hides `capture_reshoot`. The sheet shows only the exit button, and nothing reports a problem. With a factory that always writes all five keys from its parameters, the same call passes the text id and `false` straight through. The reshoot button is bound, and immersive stays false.

I want a static `newInstance` that takes the five plain values, mirroring the builder setters used in the rebuild: reshoot icon, reshoot text, exit icon, exit text and immersive. It puts them in a new Bundle and sets that Bundle as the arguments of a fresh fragment. I also want the keys moved into private constants, so the writer and the reader share one spelling. I considered passing a `CloseConfirmationConfig` to the factory instead. That would need a getter for the immersive flag, and I only know the config's text and icon fields. The plain values match exactly what the rebuild reads back, so they leave nothing to guess.

The key strings themselves must stay byte-for-byte the same. Arguments saved by an earlier run, or written by a caller that builds its own Bundle, still have to load. The defaults of -1 and true also stay as they are, and so do the checks that treat 0 and -1 as "no icon". The factory supplies only content. The sheet still needs `setup` to receive a presenter and a listener, because `bindButtons` dismisses the sheet when either is missing. A caller that wants the argument path can pass a null config to `setup`, which already makes `bindButtons` fall back to the arguments. A non-null config still wins over the arguments, exactly as today. I will state this in the factory's comment so nobody expects `newInstance` alone to produce a working sheet.

A test should create a sheet with `newInstance` and read back all five values from `getArguments()`. It should also check that immersive `false` survives, since that is the one value whose default differs. With a null config, a presenter and a listener supplied, binding should make `capture_reshoot` visible when a reshoot text id is given and hide `capture_exit_edit` when the exit text is -1.

@@ -28,6 +28,27 @@
     private View rootView;
     private CloseConfirmationHost presenter;
 
+    private static final String ARG_RESHOOT_ICON = "arg_reshoot_icon";
+    private static final String ARG_RESHOOT_TEXT = "arg_reshoot_text";
+    private static final String ARG_EXIT_ICON = "arg_exit_icon";
+    private static final String ARG_EXIT_TEXT = "arg_exit_text";
+    private static final String ARG_IMMERSIVE = "arg_immersive";
+
+    // Creates a sheet whose content is kept in its arguments, so it can be rebuilt after
+    // re-creation. setup must still be called to supply the presenter and listener; passing a
+    // null config there makes binding use these arguments. 0 or -1 for an icon means no icon.
+    public static ReshootExitFragment newInstance(int reshootIcon, int reshootText, int exitIcon, int exitText, boolean immersive) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESHOOT_ICON, reshootIcon);
+        arguments.putInt(ARG_RESHOOT_TEXT, reshootText);
+        arguments.putInt(ARG_EXIT_ICON, exitIcon);
+        arguments.putInt(ARG_EXIT_TEXT, exitText);
+        arguments.putBoolean(ARG_IMMERSIVE, immersive);
+        ReshootExitFragment fragment = new ReshootExitFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void setup(CloseConfirmationConfig config, CloseConfirmationHost presenter, ReshootExitDependency dependency, CloseConfirmationView listener) {
         // getClass() serves only to throw NullPointerException when dependency is null; its value
         // is not kept.
@@ -79,11 +100,11 @@
             CloseConfirmationConfigBuilder builder = CloseConfirmationConfig.newBuilder();
             // Missing keys default to -1, which the icon checks below treat as no icon; immersive
             // defaults to true.
-            builder.setReshootIconResourceId(arguments.getInt("arg_reshoot_icon", -1));
-            builder.setReshootTextResourceId(arguments.getInt("arg_reshoot_text", -1));
-            builder.setExitIconResourceId(arguments.getInt("arg_exit_icon", -1));
-            builder.setExitTextResourceId(arguments.getInt("arg_exit_text", -1));
-            builder.setImmersive(arguments.getBoolean("arg_immersive", true));
+            builder.setReshootIconResourceId(arguments.getInt(ARG_RESHOOT_ICON, -1));
+            builder.setReshootTextResourceId(arguments.getInt(ARG_RESHOOT_TEXT, -1));
+            builder.setExitIconResourceId(arguments.getInt(ARG_EXIT_ICON, -1));
+            builder.setExitTextResourceId(arguments.getInt(ARG_EXIT_TEXT, -1));
+            builder.setImmersive(arguments.getBoolean(ARG_IMMERSIVE, true));
             config = builder.build();
         }
 
